When the implement size card shows the wrong values, nothing says why. A null implement quietly becomes width 0.0 and "0" lines, a null label quietly empties the line space field, and `invalidateAll` throws away pending dirty bits without a trace. Unknown variable ids, unknown local field ids and child field changes other than `_all` are all rejected silently. I want opt-in diagnostics under this binding's log tag that show which dirty bits a rebind runs with, in readable form, and each time a value falls back or a change is ignored. Nothing the card displays may change.

Today `executeBindings` copies `dirtyFlags` into a local, clears the field, and checks that local against two masks. Mask 0xc covers the implement bit and the full-invalidate bit. Mask 0xa covers the label bit and the full-invalidate bit. Which branches run depends entirely on that number, and nothing records it. If someone sets the implement and the number of lines never updates, there is no way to tell afterwards whether bit 0x4 was set, whether the rebind ran at all, or whether only bit 0x1 from the included binding was pending. Bit 0x1 falls outside both masks, so a rebind that carries only that bit does nothing here except call `executeBindingsOn(contentItem)`.

The fallbacks are silent too. When `implementValue` is null, `implementWidth` stays 0.0 and `implementSectionAmount` stays 0. `contentItem.setValue(0.0)` then runs, and `numberLinesInput` gets the text "0". On screen that looks like a real implement with no sections, so the case deserves its own message. The label works the same way: `TextViewBindingAdapter.setText(lineSpaceInput, implementLabel)` passes null straight through, and the field ends up empty.

`invalidateAll` assigns 0x8 outright instead of OR-ing it in. Its comment explains why that is safe for `executeBindings`, and that reasoning holds. It does mean that a pending 0x1, 0x2 or 0x4 disappears, and anyone reading a later dirty value would never learn it had been there. I want a verbose line that reports the bits being replaced. There is one exception. The field starts at -1L, and the constructor calls `invalidateAll()` straight away, so the first call would always report every bit plus unknown high bits. That is noise, so I skip the report when the previous value is exactly -1L. I also skip it when the previous value holds nothing beyond 0x8, because then nothing is actually lost.

The remaining silent paths are the rejections. `onFieldChange` returns false for any local field id other than 0. `onChangeContentItem` returns false for any field id other than `BR._all`. `setVariable` returns false for any variable id other than `implementLabel` and `implement`. A wrong id passed from a layout or a caller fails with no message, so each of these paths gets a log line that names the id. For `setVariable` the line also names the class of the value, or "null".

To make the dirty value readable I add a small static helper that turns the flags into names: "included" for 0x1, "label" for 0x2, "implement" for 0x4, "all" for 0x8, and "unknown" for anything above 0xf. The hex value follows in parentheses, and zero becomes "none". The bit meanings come from the masks and setters in this class, so the helper belongs here and not in some shared utility. I considered logging only the raw hex, but then every reader has to decode the bits in their head, and the names are the point of the exercise.

Every message goes through `android.util.Log`, with a check on `Log.isLoggable(TAG, ...)` first. `executeBindings` runs on every rebind, and I don't want string concatenation there when logging is off. The tag is "ImplementSizeBinding", which is twenty characters, so it fits the 23-character limit that older platforms enforce in `isLoggable`. Rebinds, null fallbacks and unknown variables log at debug. Dropped bits and ignored field ids log at verbose, because child field notifications other than `_all` can be frequent and are usually harmless. The only new import is `android.util.Log`, from the same package the file already imports `SparseIntArray` from.

Here is an example. Suppose `setImplement` is called with an implement of width 3.5 and section amount 6. Today the rebind sends 3.5 to `contentItem` and "6" to `numberLinesInput` and says nothing. With the change the behaviour is identical, and at debug level the log shows "executeBindings: dirty=implement (0x4)". If `setImplement(null)` and `setImplementLabel(null)` are both called before one rebind, the log shows "label|implement (0x6)", followed by one line for the null implement and one for the null label. The card still shows 0.0, "0" and an empty line space field.

A second example covers the first binding pass. The constructor's `invalidateAll` sees -1L, so it reports nothing and sets 0x8. The first rebind then logs "all (0x8)". If a later `setImplementLabel` sets 0x2 and something calls `invalidateAll` before the rebind, the verbose log reports "label (0x2)" as replaced. The rebind that follows still sets the label, because 0x8 satisfies mask 0xa, and the message makes that visible instead of leaving it to inference.

What callers see stays the same. The constructors, setters, `setVariable`'s return value, `onFieldChange`'s return value and the dirty-bit arithmetic are all unchanged. `invalidateAll` still assigns 0x8 and still calls `contentItem.invalidateAll()` and `requestRebind()`. The mapper classes construct this binding with `new ImplementSizeBinding(component, view)`, and that keeps working as before. The comments on `invalidateAll` and `onChangeContentItem` need a clause each saying that the dropped bits or ignored ids are now logged, so they stay accurate.

One edge case is the `previousFlags` read in `invalidateAll`. It has to happen inside the same synchronized block as the assignment, or a concurrent setter could slip a bit in between. That is the only structural change there. Another is that `describeDirtyFlags` must never be called with zero after appending. The early return for zero guarantees that at least one name is appended, so trimming the trailing "|" is always safe.

A test should pin down the helper's output: 0 gives "none", 0x4 gives "implement (0x4)", 0x6 gives "label|implement (0x6)", and -1L includes "unknown". It should also check that `setVariable` with an unrelated id still returns false, and that `invalidateAll` still leaves exactly 0x8 behind. `Log.isLoggable` is a platform call, so such tests probably need Robolectric or a framework stub that returns defaults. That still has to be checked against how the module's tests are set up.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 public class ImplementSizeBinding extends ImplementBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final String TAG = "ImplementSizeBinding";
     public static final SparseIntArray sViewsWithIds;
     static {
         // Eleven mapped views: the ConstraintLayout at index 1 includes
@@ -82,6 +84,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         java.lang.String implementLabel = this.implementLabel;
         double implementWidth = 0.0;
         java.lang.String implementViewModelJavaLangStringSectionAmount1 = null;
@@ -94,6 +99,8 @@
             if (implementValue != null) {
                 implementWidth = implementValue.getWidth();
                 implementSectionAmount = implementValue.getSectionAmount();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: implement is null, binding width 0.0 and section amount \"0\"");
             }
             implementViewModelJavaLangStringSectionAmount1 = String.valueOf(implementSectionAmount);
         }
@@ -104,6 +111,9 @@
         // Mask 0xa means the label changed or everything is invalid; the label is passed to
         // lineSpaceInput as is, even when null.
         if ((dirtyFlags & 0xaL) != 0) {
+            if (implementLabel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: implement label is null, clearing lineSpaceInput");
+            }
             TextViewBindingAdapter.setText(lineSpaceInput, implementLabel);
         }
         // Runs the included binding's pending work after its value was set above.
@@ -112,10 +122,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
                 // Assigns 0x8 outright and drops any pending bits, because that bit alone
-                // satisfies both masks in executeBindings.
+                // satisfies both masks in executeBindings. Dropped bits are logged at verbose
+                // level, except for the initial -1 set before the first invalidate.
+                previousFlags = this.dirtyFlags;
                 this.dirtyFlags = 0x8L;
+        }
+        if (previousFlags != -1L && (previousFlags & ~0x8L) != 0
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previousFlags));
         }
         contentItem.invalidateAll();
         requestRebind();
@@ -141,16 +158,22 @@
         case 0 :
             return onChangeContentItem((SizeValueBinding) localFieldObj, localFieldId1);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring local field id " + localFieldId);
+        }
         return false;
     }
     private boolean onChangeContentItem(SizeValueBinding ContentItem, int fieldId) {
         // Only a change to all of the child's properties (BR._all) sets bit 0x1; any other field
-        // id returns false.
+        // id is logged at verbose level and returns false.
         if (fieldId == com.ixroto.m2m_dashboard.BR._all) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeContentItem: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -184,7 +207,36 @@
             setImplement((com.ixroto.m2m_dashboard.model.Implement) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
+
+    // Names the dirty bits used by executeBindings, followed by the raw value in hex.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("included|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("label|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("implement|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("all|");
+        }
+        if ((flags & ~0xfL) != 0) {
+            names.append("unknown|");
+        }
+        names.setLength(names.length() - 1);
+        return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
 }
